InfluenceType.fromTag only finds a type when the tag is spelled exactly as declared: same case, no extra spaces. Tags come from hand-written draft data, such as transition condition ids, so "Influence Noise" or "influence  park " quietly resolve to null and the condition is probably ignored without any warning. Lookups should ignore case, surrounding whitespace and repeated inner whitespace. A blank tag should still give null. The tag table itself should refuse to hold two constants that would collide under this looser matching, or a malformed tag or factor, instead of letting one silently shadow the other.

Today fromTag builds a HashMap from each constant's tag to the constant on its first call, then returns tagToType.get(s). Its own comment says matching is exact and case sensitive. Every declared tag is lower case, with single spaces between words and no padding. So any input that differs from that form only by capitalisation or spacing misses the map, and the caller gets null.

The input to fromTag is not something the program controls. TransitionRunner passes condition.id straight in, and that id comes from draft definitions that people write by hand. A draft that says "Influence Pollution", or that has a trailing space after "influence sport", looks correct to its author. But it resolves to no influence at all, and the transition condition probably just does nothing. A null from fromTag cannot tell the caller whether the tag was mistyped or truly unknown, so the mistake is silent. This is the gap I want to close.

The fix belongs inside fromTag, not in each caller. Callers could trim and lower-case before calling, but then every present and future call site would have to remember to do it. The enum is also the only place that knows what shape its own tags have. So I normalise on both sides in one private helper, normalizeTag. It drops leading and trailing whitespace and collapses each run of whitespace inside the string into a single space. Then it lower-cases the result with Locale.ROOT, so a default locale with unusual casing rules, Turkish dotted and dotless i being the usual example, cannot turn "INFLUENCE ..." into something that no longer matches. The map is keyed by the normalised tag, and the lookup normalises its argument the same way.

I write the helper as a plain character loop using Character.isWhitespace rather than a regular expression. It runs on every lookup, and the rule is simple enough to read directly. It keeps a pendingSpace flag. The flag is set on whitespace only once something has already been appended, and it becomes a single space only when the next non-whitespace character arrives. So leading whitespace never produces a space, trailing whitespace never gets flushed, and tabs or double spaces in the middle become exactly one space.

Some examples. Today fromTag(" Influence  Park\t") misses the map and returns null. With the new lines it normalises to "influence park" and returns PARK. Today fromTag("INFLUENCE LEVEL0") returns null, and afterwards it returns LEVEL_LOW. An input that is already exact, such as "influence traffic", normalises to itself and still returns TRAFFIC. That matters because TransitionRunner, the one caller of fromTag shown, passes hand-written draft ids, and those that are already exact must keep resolving.

Null and blank input need explicit handling. Today fromTag(null) reaches HashMap.get(null) and returns null, and I keep that result, but I return early so normalizeTag never sees a null. A string of only whitespace normalises to "". I return null for it directly rather than relying on the map to lack an empty key. That key is indeed impossible, though, because the constructor now rejects empty tags.

Looser matching brings a new risk. Two constants whose tags differ only in case or spacing would now map to the same key. HashMap.put would let the later one overwrite the earlier one without a word, and one constant would become unreachable through fromTag. So while building the map I check the value that put returns. If it is not null, I throw an IllegalStateException that names the tag and both constants. No two current tags collide, so this never fires today. It only guards against a future constant that is added carelessly.

I also guard each tag where it is declared. The full constructor now rejects a null or empty tag, and a tag that does not equal its own normalised form. That check keeps getTag() exactly what lookups key on. DraftLoader uses getTag() as a literal key with optInt, so a tag like "Influence Noise" would make draft loading and fromTag disagree about spelling. The normalizeTag helper is static and reads no static fields, so it can be called from an enum constructor before the enum's statics are initialised. All current tags are lower case, trimmed and single-spaced, so they pass.

The same constructor is where factor and base enter, and both feed DefaultInfluence as multipliers and offsets for every influence of the type. I reject a NaN or infinite factor, and a factor that is not greater than zero. I also reject a NaN or infinite base. The declared factors are 1, .5 and .05, and the bases are 0 and .5, so every constant still constructs exactly as before. The two shorter constructors still chain down with the same defaults, so their comments stay true. A failure here surfaces as an error during enum initialisation. That is the right moment for a mistake in a compile-time table.

The map is built from values() rather than cachedValues(). The cachedValues comment warns that the shared array must not be changed, but nothing enforces that warning. If some caller wrote into it before the first fromTag call, the tag map would be built from the corrupted array and would stay wrong for the life of the process. values() gives a fresh copy, and the map is built once, so the extra copy costs nothing worth noting. I also fill a local map and assign tagToType only when the loop has finished. If the duplicate check throws, no half-filled map stays behind to answer later lookups. I put the building in a private getTagMap so fromTag stays a short normalise-and-look-up method.

Several comments have to follow the code. The fromTag javadoc currently promises exact, case-sensitive matching, which will be false, so it now describes the tolerance, gives an example, and lists the cases that yield null. The file header says the map is filled from the cached array, which will also be false, so it now says the map is filled from a fresh copy and keyed by normalised tags. The cachedValues comment gains a note that the tag lookup no longer depends on that array. The tagToType field gets a short comment saying its keys are normalised.

Callers keep what they get today for every exact tag. getTag, getFactor, getBase, isPositive, isHidden, getNameId, getIconId and cachedValues are untouched, so the happiness calculation, the loggers, the markers and the dialogs see the same values. The one difference a caller can notice is intended. Inputs to fromTag that differ from a tag only in case or whitespace now resolve to that type instead of null.

A test should check the following. Every constant round-trips through fromTag(type.getTag()). Mixed case, padded and tab-separated variants resolve to the same constant. fromTag of null, of "" and of "   " returns null. An unknown tag such as "influence weather" still returns null. For every constant, normalizeTag applied to getTag() gives getTag() back, because this is the invariant the constructor now enforces. It is also worth checking that writing into the array returned by cachedValues() before the first lookup does not change what fromTag returns. That test needs care, because the map is static and may already be built by an earlier test.

@@ -3,13 +3,15 @@
  * icon id, a string tag, a positive flag, a factor and a base value. Constants use one of three
  * chained constructors, and the shorter ones fill in defaults for the fields they leave out.
  * fromTag and cachedValues lazily build a shared tag lookup map and a shared array of all
- * constants. The map is filled from that array on its first use.
+ * constants. The map is filled from a fresh copy of the constants on its first use, keyed by
+ * normalized tags, so fromTag tolerates case and whitespace differences in its input.
  */
 package info.zenromex.theotown.map.components;
 
 import info.zenromex.theotown.resources.Resources;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum InfluenceType{
@@ -45,6 +47,9 @@
 	private final boolean isPositive;
 	private final float factor, base;
 	
+	/**
+	 * Keys are normalized tags, see normalizeTag.
+	 */
 	private static Map<String, InfluenceType> tagToType;
 
 	/**
@@ -64,6 +69,14 @@
 	}
 	
 	private InfluenceType(int nameId, int textId, int iconId, String tag, boolean isPositive, float factor, float base){
+		if(tag == null || tag.isEmpty())
+			throw new IllegalArgumentException("Influence tag must not be empty");
+		if(!tag.equals(normalizeTag(tag)))
+			throw new IllegalArgumentException("Influence tag \"" + tag + "\" is not in normalized form");
+		if(Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+			throw new IllegalArgumentException("Influence factor must be a positive finite number: " + factor);
+		if(Float.isNaN(base) || Float.isInfinite(base))
+			throw new IllegalArgumentException("Influence base must be a finite number: " + base);
 		this.nameId = nameId;
 		this.textId = textId;
 		this.iconId = iconId;
@@ -112,21 +125,61 @@
 	}
 
 	/**
-	 * Matching is exact and case sensitive against the tag strings above, and an unknown tag
-	 * yields null.
+	 * Matching ignores case, surrounding whitespace and repeated whitespace between words, so
+	 * " Influence  Noise " resolves to NOISE. A null, blank or unknown tag yields null.
 	 */
 	public static InfluenceType fromTag(String s){
-		if(tagToType == null){
-			tagToType = new HashMap<String, InfluenceType>();
-			for(InfluenceType type : cachedValues())
-				tagToType.put(type.getTag(), type);
+		if(s == null)
+			return null;
+		String key = normalizeTag(s);
+		if(key.isEmpty())
+			return null;
+		return getTagMap().get(key);
+	}
+
+	/**
+	 * Builds the lookup from a fresh copy of the constants, so changes made to the shared cached
+	 * array cannot corrupt it. Two constants whose tags normalize to the same key are rejected.
+	 */
+	private static Map<String, InfluenceType> getTagMap(){
+		Map<String, InfluenceType> map = tagToType;
+		if(map == null){
+			map = new HashMap<String, InfluenceType>();
+			for(InfluenceType type : values()){
+				InfluenceType previous = map.put(normalizeTag(type.getTag()), type);
+				if(previous != null)
+					throw new IllegalStateException("Influence tag \"" + type.getTag() + "\" is used by both " + previous + " and " + type);
+			}
+			tagToType = map;
 		}
-		return tagToType.get(s);
+		return map;
+	}
+
+	/**
+	 * Lower-cases the tag and trims it, collapsing every run of whitespace inside it to a single
+	 * space.
+	 */
+	private static String normalizeTag(String tag){
+		StringBuilder sb = new StringBuilder(tag.length());
+		boolean pendingSpace = false;
+		for(int i = 0; i < tag.length(); i++){
+			char c = tag.charAt(i);
+			if(Character.isWhitespace(c)){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if(pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	/**
 	 * The array is shared by every caller, so callers must not change its contents. values()
-	 * returns a fresh copy on each call, and this cache avoids that copy.
+	 * returns a fresh copy on each call, and this cache avoids that copy. The tag lookup of
+	 * fromTag does not depend on this array.
 	 */
 	private static InfluenceType[] cached;
 
